`AppRater.evaluate` reads the saved rater status from preferences on whatever thread the caller is using, so a call from the main thread can block it on disk, although the later checks are already kept off it. The function also mixes reading, logging, deciding and publishing, and the idle and show-again cases each repeat the rating check and the publishing.

Please keep all preference and session work off the caller's thread, and have one decision and one place that publishes it. When the dialog appears must not change. `evaluate` may now suspend in every case, including not-show.

The first thing I notice in `evaluate` is where the saved status is read. `getSharedPreferences` and `getString("global_app_rater_raw_value", null)` run directly in the function body, with no `withContext` around them. A suspend function does not move to another thread by itself, so this read happens on the caller's thread. If the preferences file is not loaded yet, `getString` waits for it to load from disk.

That contradicts the intent written further down. The comment in the `IdleState` branch says that the preference and session checks run off the main thread, and `RaterAction` and `ShowRaterCheck` are indeed both wrapped in `withContext(Dispatchers.IO)`. The very first preference access is the one that was left out. Callers such as the favourite and share actions pass `fragment.requireActivity().application`, so they probably start from UI code, where blocking matters most.

The second problem is the shape of the decision. The `IdleState` branch runs `RaterAction` and sets `state.value` to `RaterDialogState.SHOW` if the result is true. The `ShowAgain` branch runs the same `RaterAction` call with the same arguments, returns early if the result is false, runs `ShowRaterCheck`, may return early again, and then repeats the same publishing block. The only real difference between the two branches is one extra condition, but I have to compare about forty lines to see that.

I could simply wrap the preference read in `withContext(Dispatchers.IO)` and stop there. That would fix the blocking, but it would add one more dispatcher switch to a function that already scatters them over its branches. I prefer to make `evaluate` a short sequence: read the state on IO, log it, decide on IO, and publish on Main if the decision is to show. Each step then has one obvious dispatcher, and a new preference access has a natural place to go.

Most of the existing code can stay as it is. The status read and the `when (savedRaterStatus)` expression become the body of `readRaterState`, which returns the parsed value instead of assigning it to a local variable. The block that builds `RaterLogTask` becomes the body of `logRaterState`. `AppInfoHelper.tagOf(this)` still receives the `AppRater` object there, because `logRaterState` is an ordinary member function. If I moved that block inside a `withContext` lambda instead, `this` would be the coroutine scope and the tag would probably change.

The decision goes into `shouldShowDialog`, which returns a boolean and does not touch `state`. For `IdleState` it returns the result of `RaterAction`. For `ShowAgain` it joins that result with `ShowRaterCheck` through `&&`. The order matters here: today the threshold is checked only after `RaterAction` has agreed, and the short-circuit of `&&` preserves exactly that. `isAllowedByAction` holds the single `RaterAction` call that both cases share. I keep both helpers as suspend functions, because the present calls sit inside suspending lambdas and `invoke` may itself be suspending, which would have to be checked before dropping the modifier.

I considered listing `NotShowState` as its own branch in the new `when`. Used as an expression, the `when` has to be exhaustive, and without an `else` that only compiles if `RaterState` is a sealed type, which is probably so but still has to be checked. An `else -> false` with a comment that names `NotShowState` is correct either way. It also matches today's result for any state that has no branch of its own, since such a state currently leaves `state` alone. The cost is that the compiler will not point to this `when` if a new state is added later.

Take a fresh install, where the saved status is null. The `when` maps null to `IdleState`. Under the present lines the null is read on the caller's thread, `RaterAction` runs on IO, and if it returns true, `state.value` becomes `SHOW` on Main. Under the new lines the null is read on IO, `shouldShowDialog` returns the same true, and the single publishing block sets `SHOW` on Main. If `RaterAction` returns false, neither version sets anything.

Now take a saved value of `showAgain_5`, which by the format comment carries a threshold of 5. Suppose `RaterAction` returns true and `ShowRaterCheck(5)` returns false. The present lines switch to IO twice, reach the second early return and leave `state` alone. The new lines make both checks inside one switch to IO, evaluate `true && false`, get false and skip the publishing block. If `RaterAction` returns false, `ShowRaterCheck` is not run in either version.

There is one difference in timing that a caller could observe. With `NotShowState`, the present function reaches an empty branch without ever calling `withContext`, so it can finish without suspending. In the new version it always switches to IO, so it may suspend, and a coroutine that is already cancelled will get a `CancellationException` instead of a normal return. That is standard behaviour for a suspend function, and the idle and show-again cases already work that way. An exception thrown by the preference read still reaches the caller, because `withContext` rethrows it.

The publishing block keeps its explicit `withContext(Dispatchers.Main)`, because `LiveData.value` may only be set on the main thread and `evaluate` should not depend on its caller for that. Setting `state` back to `NOT_SHOW` is not part of this work. `AppRaterEmitter` already does it through the public `state` property, which keeps its name and type. The signature of `evaluate` also stays the same, so its callers compile unchanged.

A test should pin down the decision for each state: a null status follows `RaterAction`, a show-again status needs both checks, and a not-show status runs neither check and leaves `state` untouched. It should also assert that `ShowRaterCheck` is not invoked when `RaterAction` refuses. For the threading part, calling `evaluate` from the main dispatcher with a preferences fake that records its thread would show that the read happens elsewhere. The comment at the top of the source should mention the split between IO and main as well, since that is now a rule for the whole object.

@@ -4,7 +4,8 @@
  * into a `RaterState` and logs both the options and the parsed state to debug listeners. An idle
  * state shows the dialog whenever `RaterAction` allows it. A `showAgain` state also requires
  * `ShowRaterCheck` to confirm that its session threshold has been reached. A not-show state leaves
- * `state` untouched.
+ * `state` untouched. The status is read and the checks are made on the IO dispatcher, and only the
+ * publishing runs on the main thread.
  */
 package apprating
 
@@ -26,6 +27,10 @@
      */
     val state = MutableLiveData(RaterDialogState.NOT_SHOW)
 
+    /**
+     * May be called from any dispatcher: preference and session work never runs on the caller's
+     * thread. Returns once the decision is made and, if the dialog is to be shown, published.
+     */
     suspend fun evaluate(application: Application, options: RaterOptions) {
         // debug log, dispatched to listeners whose level allows DEBUG (3)
         val logExecutor = LogQueue.executor
@@ -37,13 +42,31 @@
             }
         }
 
+        val raterState = withContext(Dispatchers.IO) { readRaterState() }
+        logRaterState(raterState)
+
+        // Only the resulting boolean comes back from the IO dispatcher.
+        val shouldShow = withContext(Dispatchers.IO) {
+            shouldShowDialog(raterState, options, application)
+        }
+        if (shouldShow) {
+            // LiveData.value may only be set on the main thread, which is why this switches to
+            // Main whatever dispatcher the caller uses.
+            withContext(Dispatchers.Main) {
+                state.value = RaterDialogState.SHOW
+            }
+        }
+    }
+
+    // Reads preferences and may block on disk, so it must be called on the IO dispatcher.
+    private fun readRaterState(): RaterState {
         val context = AppSupport.application
         val savedRaterStatus = context
             .getSharedPreferences(PreferenceFiles.nameFor(context), Context.MODE_PRIVATE)
             .getString("global_app_rater_raw_value", null)
 
         // stored as "<state>" or "showAgain_<threshold>"
-        val raterState: RaterState = when (savedRaterStatus) {
+        return when (savedRaterStatus) {
             // When no status has been saved yet, the rater is treated as idle.
             null -> IdleState
             else -> {
@@ -66,7 +89,9 @@
                 }
             }
         }
+    }
 
+    private fun logRaterState(raterState: RaterState) {
         val stateLogExecutor = LogQueue.executor
         if (stateLogExecutor != null) {
             val listeners = LogQueue.listeners.filter { 3 >= (it as LogListener).minPriority }
@@ -75,51 +100,24 @@
                 stateLogExecutor.execute(RaterLogTask(listeners, tag, raterState, 1))
             }
         }
+    }
 
-        when (raterState) {
-            IdleState -> {
-                // The preference and session checks run off the main thread, and only the
-                // resulting boolean comes back here.
-                val shouldShow = withContext(Dispatchers.IO) {
-                    RaterAction(
-                        options = options,
-                        application = application
-                    ).invoke()
-                }
-                if (shouldShow) {
-                    // LiveData.value may only be set on the main thread, which is why this
-                    // switches from IO to Main.
-                    withContext(Dispatchers.Main) {
-                        state.value = RaterDialogState.SHOW
-                    }
-                }
-            }
+    private suspend fun shouldShowDialog(
+        raterState: RaterState,
+        options: RaterOptions,
+        application: Application
+    ): Boolean = when (raterState) {
+        IdleState -> isAllowedByAction(options, application)
 
-            NotShowState -> {
-            }
+        // The threshold is checked only after `RaterAction` has already agreed, so both
+        // conditions must hold before the dialog is shown.
+        is ShowAgain -> isAllowedByAction(options, application) &&
+            ShowRaterCheck(raterState.sessionRequestThreshold).invoke()
 
-            is ShowAgain -> {
-                val shouldShow = withContext(Dispatchers.IO) {
-                    RaterAction(
-                        options = options,
-                        application = application
-                    ).invoke()
-                }
-                if (!shouldShow) {
-                    return
-                }
-                // The threshold is checked only after `RaterAction` has already agreed, so both
-                // conditions must hold before the dialog is shown.
-                val thresholdReached = withContext(Dispatchers.IO) {
-                    ShowRaterCheck(raterState.sessionRequestThreshold).invoke()
-                }
-                if (!thresholdReached) {
-                    return
-                }
-                withContext(Dispatchers.Main) {
-                    state.value = RaterDialogState.SHOW
-                }
-            }
-        }
+        // NotShowState: neither check is run.
+        else -> false
     }
+
+    private suspend fun isAllowedByAction(options: RaterOptions, application: Application): Boolean =
+        RaterAction(options = options, application = application).invoke()
 }
